The connection state offers a query for received data but nothing for the send side. Code that queues outgoing data must link entries onto the txFirst/txLast chain by hand and check for pending output itself. Add a send-side emptiness check and a way to append an entry at the tail.

The class is almost all public fields. Its only behaviour is m_has_rx_data, which reports whether rxFirst is non-null. The send chain is described in the comment on txFirst and txLast: a TQ chain linked through TQ.next, with the tail kept so an entry can be linked at the end without walking the chain. Nothing here does that linking, though. Any code that queues output has to repeat the same two-case logic. If the chain is empty it sets txFirst, otherwise it sets txLast.next, and in both cases it moves txLast. There is also no send-side counterpart to m_has_rx_data.

I want to put both pieces next to the existing query, in the same style. The first is m_has_tx_data, which tests txFirst the same way the receive check tests rxFirst. The second is m_append_tx, which does the tail link. I leave the txPendingFirst/txPendingLast pair alone. The comment groups it with the tx chain, but I don't know when entries move between the two chains, so the new check looks only at txFirst and its comment says so. I also don't add an unlink or dequeue helper. Removing entries depends on how TQ entries are consumed, and the append case is the one the existing comment already describes.

The appended entry's own next link is cleared so it always ends the chain. That means a caller can't splice a pre-linked run through this method, and the doc comment states it. The class header comment says the only method is a query on the receive queue, which stops being true, so I rewrite that sentence.

Example: start with an empty chain and append A. Now txFirst and txLast are both A, A.next is null, and m_has_tx_data returns true. Then append B. txFirst stays A, A.next becomes B, txLast becomes B, and B.next is null. Today the same result needs hand-written branching at each call site. A test should cover appending to an empty chain and to a non-empty one, an entry that arrives with a stale next being cut off, and m_has_tx_data going from false to true.

@@ -1,6 +1,7 @@
 /*
- * Mutable per-connection state exposed as public fields; the only method is a query on the receive
- * queue. Fixed-size buffers such as the randoms, masterKey, hash states and per-direction key and
+ * Mutable per-connection state exposed as public fields; the methods query the receive and send
+ * queues and link an entry onto the tail of the send chain. Fixed-size buffers such as the randoms,
+ * masterKey, hash states and per-direction key and
  * IV arrays are allocated when the object is built, while keyBlock, plaintext, recordIn,
  * handshakeBuf, sessionId, the cipher state arrays and the key exchange objects start null. Send
  * and receive each have a parallel set of key, IV, work array and DCDR fields.
@@ -198,4 +199,26 @@
 	public boolean m_has_rx_data() {
 		return rxFirst != null;
 	}
+
+	/**
+	 * True while txFirst is non-null, that is while entries wait in the chain headed by txFirst;
+	 * the txPendingFirst chain is not consulted.
+	 */
+	public boolean m_has_tx_data() {
+		return txFirst != null;
+	}
+
+	/**
+	 * Links entry at the end of the txFirst chain through TQ.next and makes it the new txLast. The
+	 * entry's own next link is cleared so that it always ends the chain.
+	 */
+	public void m_append_tx(TQ entry) {
+		entry.next = null;
+		if (txFirst == null) {
+			txFirst = entry;
+		} else {
+			txLast.next = entry;
+		}
+		txLast = entry;
+	}
 }
